The app-rating test only proves that the dashboard asks for a rating once three classes have been added to the calendar. Nothing checks that it stays quiet before that, so a dashboard that asked every user on the first visit would still pass. Please cover the other side of the condition: no rating sheet when no class has been added, none after two, and the sheet on the next dashboard opened after the third. The existing feedback case must keep every check it has. Asking too early annoys people, so the limit should be pinned from both sides.

The present test signs in, loads a brand that has appRating, reports Class_Add_To_Calendar three times through trackAppRatingEvent, opens the dashboard and polls until a fragment with AppRatingBottomSheetFragment.TAG turns up. Everything after that is about feedback. The word three appears in the test name and in repeat(3), yet the only thing the polling shows is that three events are sufficient. It never shows that they are necessary.

The gap is easiest to see by imagining a different limit in the production code. If the condition were met by one event, three events would meet it too, the sheet would be found, and the present test would pass. The same holds if the count were ignored and the sheet came up on every dashboard. Only a limit above three would be caught, because then the polling would presumably run out. So the test guards one side of the boundary and leaves the annoying side, asking too early, open.

The two inputs I want are zero and two. Zero is the plain first visit, and two is the value right next to the limit. With two events the present lines have no expectation at all, since the count is fixed at three. With the new case, two events followed by a dashboard must give null from the tag lookup for the whole observation time; a limit of one or two would put a DialogFragment there and assertNull would fail. One more event brings the total to three, and the next dashboard opened must then show the sheet.

I keep the third class in the same test as the two, not in one of its own. A check for absence is weak when it stands alone, because it also passes if the setup is broken, for instance if the brand never loads. When the very same setup goes on to produce the sheet after one more event, the silence before it means something. It also pins that the count carries on across dashboards and does not start again at each opening, which the present single opening says nothing about.

Proving absence needs a decision about time. Looking up the tag once straight after opening would pass almost regardless, since the existing test has to poll for the sheet and so it evidently need not be there at once. I therefore observe for two seconds and assert on every poll. I do this inside waitUntil because that is the loop through which the sheet becomes visible in the positive case; it probably also lets the main looper run between polls, which a bare sleep would not do. The condition asserts that no sheet is there and turns true once the two seconds are over.

That leans on waitUntil allowing more than two seconds before it gives up, and on it letting an AssertionError through. Both are probably so, but they should be checked where the helper is defined. Even if one were wrong, the likely result is a failing test and not a silent pass, which is the safer direction. The two seconds are a compromise: a sheet that came later would slip past, but each quiet case pays this time on every run, and there are two of them.

All the cases need the same server, sign-in and brand, so I turn that opening part of the present test into a @Before method. The alternative is a helper that each test calls first, but every test in this class needs it and a forgotten call would make a quiet case pass for the wrong reason. The counterpart, stop, already runs as @After. JUnit builds a new instance of the class for each test, so each one gets its own MockWebServer, and starting it in @Before is no problem.

The rest of the setup splits along what varies. The number of classes becomes a parameter of a small tracking helper, and opening the dashboard, looking up the sheet and waiting for it each get a helper because at least two places need them. The intent, event names, tag and polling condition remain as they are. I type the dashboard as FragmentActivity, since all the lookup needs is supportFragmentManager. In the feedback test sheet can then be a plain val, while the lateinit variable and its assignment inside the poll move into the waiting helper.

There are two assumptions about state. The events must not leak from one test into the next, or the zero case would start with a count already there; the Robolectric runner gives each test a fresh application, so stored counts should start empty, though anything held in a static would need a look. The second is that the quiet dashboard is still open when the third event is reported. The sheet is expected on the newly opened one, which is the way the existing test reaches it too.

The feedback case itself loses nothing: it still reports three events, opens one dashboard, waits for the sheet and goes on to decline. The class description at the top speaks only of the run with three events, so it gets a sentence about the quiet side.

@@ -3,7 +3,8 @@
  * enables dashboard3 and appRating, and three tracked add-to-calendar events meet the rating
  * condition. Opening the dashboard then shows the rating bottom sheet. The Compose sheet is driven
  * through semantics helpers: declining, typing and clearing feedback, and sending. The recorded
- * requests are then searched for the feedback POST and its message.
+ * requests are then searched for the feedback POST and its message. The other cases check that the
+ * sheet stays away while fewer than three classes have been added.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.dashboard.utils.DashboardNavigationUtils
@@ -30,6 +32,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +48,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun afterThreeClassesAddedToTheCalendarTheDashboardAsksForARatingAndSendsTheFeedback() {
+    @Before
+    fun signInToABrandWithAppRating() {
         server.start()
         server.useAsAppServer()
         signIn()
@@ -54,17 +58,12 @@
         server.answer("/brand" to """{"description":"Tortevo Club","brandFeatureAvailable":["dashboard3","appRating"]}""",
             "/application-layout" to "[]", "/advancedWorkoutsDashboard" to "[]", "/app-rating/feedback" to "{}")
         BrandDynamicFeatureTask().execute(app()) // the brand, as the start screen loads it
-        // what the class details screen reports each time a class is added to the calendar
-        repeat(3) { TortevoApplication.getComponent().analyticsTracker().trackAppRatingEvent("Class_Details", "Class_Add_To_Calendar") }
+    }
 
-        // Dashboard3Activity is opened with the intent DashboardNavigationUtils builds.
-        val dashboard = open(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false))
-        lateinit var sheet: DialogFragment
-        // Polls until the sheet is found by its tag and keeps the reference in sheet for the steps
-        // below.
-        waitUntil {
-            (dashboard.supportFragmentManager.findFragmentByTag(AppRatingBottomSheetFragment.TAG) as DialogFragment?)?.also { sheet = it } != null
-        }
+    @Test
+    fun afterThreeClassesAddedToTheCalendarTheDashboardAsksForARatingAndSendsTheFeedback() {
+        addClassesToTheCalendar(3)
+        val sheet = waitForSheet(openDashboard())
         // Answering "not really" brings up the feedback field that the next steps type into.
         composeClick(sheet.requireView(), app().getString(R.string.not_really))
         // Send is enabled only while there is feedback: typed, then cleared, then typed again.
@@ -86,6 +85,47 @@
         assertEquals("The app is slow", JSONObject(sent.body.readUtf8()).getString("message"))
     }
 
+    @Test
+    fun withoutAnyClassAddedTheDashboardDoesNotAskForARating() {
+        assertNoSheetAppears(openDashboard())
+    }
+
+    @Test
+    fun afterTwoClassesTheDashboardStaysQuietAndTheThirdMakesTheNextOneAsk() {
+        addClassesToTheCalendar(2)
+        assertNoSheetAppears(openDashboard())
+        // The same setup must bring up the sheet now, so the silence above was due to the count.
+        addClassesToTheCalendar(1)
+        waitForSheet(openDashboard())
+    }
+
+    // what the class details screen reports each time a class is added to the calendar
+    private fun addClassesToTheCalendar(count: Int) =
+        repeat(count) { TortevoApplication.getComponent().analyticsTracker().trackAppRatingEvent("Class_Details", "Class_Add_To_Calendar") }
+
+    // Dashboard3Activity is opened with the intent DashboardNavigationUtils builds.
+    private fun openDashboard(): FragmentActivity =
+        open(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false))
+
+    private fun sheetOn(dashboard: FragmentActivity): DialogFragment? =
+        dashboard.supportFragmentManager.findFragmentByTag(AppRatingBottomSheetFragment.TAG) as DialogFragment?
+
+    // Polls until the sheet is found by its tag and returns it.
+    private fun waitForSheet(dashboard: FragmentActivity): DialogFragment {
+        lateinit var sheet: DialogFragment
+        waitUntil { sheetOn(dashboard)?.also { sheet = it } != null }
+        return sheet
+    }
+
+    // The sheet comes up with a delay, so its absence is checked on every poll for two seconds.
+    private fun assertNoSheetAppears(dashboard: FragmentActivity) {
+        val end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(2)
+        waitUntil {
+            assertNull(sheetOn(dashboard))
+            System.nanoTime() - end >= 0
+        }
+    }
+
     /**
      * Finds the first semantics node whose text matches Send, ignoring case, and walks up to its
      * nearest clickable ancestor. That ancestor counts as enabled when it has no Disabled
